Rows in the favourites feed reserve space for parts that have nothing to show. A post without text keeps its empty content line, a title that is only whitespace or empty markup still appears as a blank title, and a forward whose text is only spaces shows a blank line instead of 转发. Blank image addresses also reach the grid and the preview. Each row should show only the parts that have something to display, and tapping an image must still open the preview at that image. Titles, text and images that have content must look as they do now.

The adapter decides separately for each part of a row whether that part is shown, and the decisions do not agree with each other. The title and the image grid have a visibility rule, the forward text has a fallback literal, and the content has no rule at all. I want a single idea behind all of them: a part takes up room only if the reader would see something in it.

The content is the clearest case. The present lines replace an empty `contentDesc` with `""`, run it through `PatternUtil.patternStock` and assign the result to `feedContent.text`. Nothing there touches `feedContent.visibility`. An empty text view normally still measures one line high, so a post that consists only of pictures probably has a blank strip where its text would be. How tall that strip is depends on the layout, which still has to be checked on a device.

The title has a rule, but it tests the wrong thing. `TextUtils.isEmpty(title)` looks at the raw string, while the view shows the result of `RichText.fromHtml(title)`. With `extend` equal to `{"title":"<p></p>"}`, the raw title is seven characters long, so `tvContentTitle` becomes `VISIBLE` although the markup contains no text. A title of three spaces passes the same test.

The new check therefore asks about the rendered text. `hasVisibleText` first rejects a blank string and then parses the markup with the platform's `Html.fromHtml`, checking whether anything other than whitespace remains. For `<p></p>` nothing remains, so the title goes to `GONE`. For `<b>x</b>` the text is `x`, so the title is still handed to `RichText` exactly as before.

I considered stripping tags with a regular expression instead. That would hide a title made only of an `<img>` tag, which does have something to show, and it would not understand an entity such as `&nbsp;`. The platform parser puts an object replacement character where an image stands, and that character is not whitespace, so an image title stays visible. A non-breaking space does count as blank in Kotlin's `isNullOrBlank`, which is the answer I want here.

The single-argument `Html.fromHtml` is deprecated, but the overload that takes flags needs API level 24, and I do not know the minimum level this app supports. I use the old overload and suppress the warning on that one function. The parse runs once per bind for a non-blank title. Titles are probably short, so I accept that cost rather than keep extra state about them.

Reading the title out of `extend` currently sits in the middle of `convert`, with two nested branches that both end in the same `getAsJsonPrimitive("title")` expression. Since the visibility rule needs the finished title, I move the reading into `parseTitle`. It first works out the `JsonObject`, either directly or from the string form, and then reads the field once. An element that is neither an object nor a primitive still gives an empty title, and a parse error is still printed and then treated as no title.

For forwards, the literal 转发 is meant to stand in when there is no forward text, but the condition is again `TextUtils.isEmpty`. A `forwardTitle` of two spaces is not empty, so the present lines put those two spaces into `forwardContent` and the row shows a blank line. Testing with `isNullOrBlank` sends that value to the fallback. A null or empty `forwardTitle` reaches the fallback just as it does today.

I leave the box around forwarded items alone. The comment above that branch says the forward text sits inside the boxed container, and that text is never blank once the fallback covers whitespace. So even a forward whose original post has no title, text or pictures should have one line inside its box. If the layout nests these views differently from the comment, that case deserves another look.

The images need more care, because the list is used twice. The grid receives `item.images` through `setData`, and the tap listener passes `item.images` together with the tapped `position` to the preview. If I dropped blank addresses for the grid only, the position would count through a shorter list than the one the preview pages through, and the preview could open at the wrong picture.

Take `images` equal to `a.jpg`, an empty string and `b.jpg`. Today the grid is given three entries, one of them with nothing to load, and tapping `b.jpg` sends index 2 with the three-entry list. With the new lines, `loadableImages` gives `a.jpg` and `b.jpg`, the grid is built from those two, and tapping `b.jpg` sends index 1 with the same two-entry list. Index 1 in that list is `b.jpg`, so the preview opens where the user tapped.

The grid's visibility now follows that same list rather than `adapter.isEmpty`. A list that holds only blank addresses becomes empty and hides the grid, where it would previously have counted as one or more images. `loadableImages` builds a new list instead of removing entries from `item.images`, because binding a row should not alter the feed item, which other code may also hold. A null `images` simply yields an empty list.

Rows are recycled, so each rule has to set the visible state as well as the hidden one. `feedContent` gets `VISIBLE` or `GONE` on every bind, which means that a row that last showed a picture-only post recovers when it is reused for a post with text. The title keeps its two branches and the grid its two-way expression, so neither can inherit the previous item's state. The constructor is untouched, and `MineFavoriteFragment` can go on creating the adapter with a null list.

A test should bind one holder to several items in turn. It should pin down that blank `contentDesc` hides `feedContent` and that a following item with text shows it again. It should cover titles of `<p></p>`, spaces, `<b>x</b>` and a lone image tag, each given both as an object and as a string in `extend`. It should check that a whitespace `forwardTitle` gives 转发. Finally, it should use the three-entry image list above and assert both the index and the list that are sent to the preview, since that pair is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * title, forwarded text and an image grid. The adapter is also the span-click listener for stock
  * patterns in the content, so a tapped stock span goes to onClickSpan and opens a web page. Rows
  * are recycled, so every bind sets each view's text, visibility, padding and background again.
- * That keeps one row's state from showing up in another.
+ * That keeps one row's state from showing up in another. The title, the content and the image
+ * grid take up room only when they have something to show. A title made of empty markup, text
+ * made of whitespace and a list of blank image addresses all count as nothing to show.
  */
 package com.quaveza.chirpnews.business.main.mine
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Html
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,38 +69,18 @@
                 it.subscriptionBtn.text = context.getString(R.string.subscribe)
                 it.subscriptionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_add, 0, 0, 0)
             }
-            var content = item.contentDesc
-            if (TextUtils.isEmpty(content)) content = ""
+            val content = item.contentDesc ?: ""
             // Passing this adapter as the listener means that taps on stock spans found in the
             // content come back through onClickSpan.
             it.feedContent.text =
                 PatternUtil.patternStock(content, this, "")
+            // A post without text, such as one that only has images, leaves no blank line. Both
+            // states are set because the row may have been used for another post before.
+            it.feedContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
 
             //捷径标题解析
-            var title = ""
-            // extend can be a JSON object with a title field, or a string that holds such an
-            // object. An example is the string {"title":"<b>x</b>"}, which is parsed and gives
-            // <b>x</b>. Parse errors are caught, and the title then stays empty.
-            item.extend?.let { extendJson ->
-                try {
-                    if (extendJson.isJsonObject) {
-                        val jsonObject = extendJson.asJsonObject
-                        title = jsonObject?.getAsJsonPrimitive("title")?.asString ?: ""
-                    } else if (extendJson.isJsonPrimitive) {
-                        val jsonPrimitive = extendJson.asJsonPrimitive
-                        if (jsonPrimitive != null) {
-                            var jsonObject = GsonUtils.fromJson(
-                                jsonPrimitive.asString,
-                                JsonObject::class.java
-                            )
-                            title = jsonObject?.getAsJsonPrimitive("title")?.asString ?: ""
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (TextUtils.isEmpty(title)) {
+            val title = parseTitle(item)
+            if (!hasVisibleText(title)) {
                 it.tvContentTitle.visibility = View.GONE
             } else {
                 // The title is rendered as HTML, so markup in it is shown styled rather than as
@@ -109,11 +91,11 @@
             //转发点击的内容
             it.forwardContent.isSelected = item.isRead
             it.feedContent.isSelected = item.isRead
-            // Forwarded items show the forward text, or the literal 转发 when there is no title,
-            // inside a boxed container with 12dp padding. The else branch resets padding and
-            // background so a recycled row does not keep the box.
+            // Forwarded items show the forward text, or the literal 转发 when that text is missing
+            // or blank, inside a boxed container with 12dp padding. The else branch resets padding
+            // and background so a recycled row does not keep the box.
             if (item.isForward()) {
-                if (TextUtils.isEmpty(item.forwardTitle)) {
+                if (item.forwardTitle.isNullOrBlank()) {
                     it.forwardContent.text = "转发"
                 } else {
                     it.forwardContent.text =
@@ -131,18 +113,20 @@
 
             //图片适配器
             val adapter = MultiDraweeGridViewAdapter()
-            adapter.setData(item.images)
+            val images = loadableImages(item)
+            adapter.setData(images)
             it.feedMultiGridView.adapter = adapter
             it.feedMultiGridView.setOnItemClickListener { view, position, data ->
                 val bundle = Bundle()
-                // The preview gets the whole image list plus the tapped position, so it can open
-                // at that image and still page through the others.
-                bundle.putStringArrayList("images", item.images)
+                // The preview gets the same list as the grid plus the tapped position, so it can
+                // open at that image and still page through the others. item.images would not do
+                // here, because the position does not count the blank entries in it.
+                bundle.putStringArrayList("images", images)
                 bundle.putInt("index", position)
                 ARouter.getInstance().build("/images/preview")
                     .with(bundle).navigation()
             }
-            it.feedMultiGridView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
+            it.feedMultiGridView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
 
             //点击事件
             val listener = View.OnClickListener {
@@ -169,6 +153,55 @@
         }
     }
 
+    /**
+     * Reads the title out of the item's extend field, or returns an empty string if it has none.
+     *
+     * extend can be a JSON object with a title field, or a string that holds such an object. An
+     * example is the string {"title":"<b>x</b>"}, which is parsed and gives <b>x</b>. Parse errors
+     * are caught, and the title is then empty.
+     */
+    private fun parseTitle(item: FeedItem): String {
+        val extendJson = item.extend ?: return ""
+        return try {
+            val jsonObject = when {
+                extendJson.isJsonObject -> extendJson.asJsonObject
+                extendJson.isJsonPrimitive -> GsonUtils.fromJson(
+                    extendJson.asString,
+                    JsonObject::class.java
+                )
+                else -> null
+            }
+            jsonObject?.getAsJsonPrimitive("title")?.asString ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Tells whether the markup shows anything once it is rendered. <p></p> and &nbsp; do not. An
+     * image does, because the parser leaves a placeholder character in its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVisibleText(html: String): Boolean {
+        if (html.isBlank()) return false
+        return !Html.fromHtml(html).isNullOrBlank()
+    }
+
+    /**
+     * Returns the item's image addresses in their order, without the blank ones. The result is a
+     * new list, so the feed item itself is not changed by binding it.
+     */
+    private fun loadableImages(item: FeedItem): ArrayList<String> {
+        val images = ArrayList<String>()
+        item.images?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                images.add(url)
+            }
+        }
+        return images
+    }
+
     override fun onClickSpan(text: String) {
         // Text that Stock.parseFromFeed cannot turn into a stock is ignored. Otherwise a web view
         // opens on the URL built from the stock's code and type.
